Tests built on the shared host base check operation outcomes by hand. A success check is a bare `isSuccess()` assertion, so when a save, submit or audit fails unexpectedly the test only reports "expected true", and the validation messages that explain why are lost. A check that an operation is refused does not notice a failure with no message at all. After an operation, the test has to reload each bill by hand, one primary key at a time, to see the stored result. The base should let tests require success and show the host's messages when it fails. It should also let them require refusal with specific messages, and read operated bills back in one step.

The base class gives each test an empty store and a current user, and a few helpers. `make` and `save` build bills, `row` adds entry rows, `load` reads one object by primary key, `run` pushes an operation through `OperationServiceHelper.executeOperate` on the primary keys of the given bills, and `messages` flattens `getAllErrorInfo()` into a list of strings. Everything about judging the `OperationResult` is left to each test.

The subclasses show how that plays out. One pattern is `assertTrue(run("audit", CHG, save(first)).isSuccess())`. When that audit is refused by a validator, JUnit reports only that a condition was false. The messages that say which field or rule stopped it are still in the result, but nobody prints them, so the developer has to rerun with a breakpoint. The other pattern is `assertEquals(List.of(...), messages(result))` after a `run`. It compares the texts but never states that the operation failed, so the intent sits only in the reader's head. Reading results back is also manual. `load(ARCHIVE, changed.getPkValue())` is written out for every bill whose stored state matters, and `run` has to be told the entity name again each time.

I want outcome helpers that sit next to `run` and reuse it, so every operation still goes through the same host call. `succeed` runs the operation and asserts `isSuccess()`. Its failure text names the operation key, the entity and the full list from `messages(result)`, and it returns the result so a test can still look further. `reject` runs the operation, asserts it did not succeed, and returns the message list. It also fails when there is no message at all, because a refusal with no explanation to the user is itself a defect a validation test should catch. `assertMessages` takes a result the test already has and asserts both that it failed and that its messages equal the expected texts in the given order. That covers tests that keep the result around, as the submit test in the apply tests does. `reload` maps `load` over several objects for one entity and keeps their order.

I considered making `run` itself assert success, but many tests call `run` precisely to see a refusal, so that would break them. I also considered changing `messages` to assert failure, but it is called on results the test wants to inspect freely, and every current caller must keep getting exactly the list it gets today. New helpers leave `run`, `messages`, `load` and the rest untouched, and subclasses adopt them case by case.

For the assertions I use JUnit Jupiter's `Assertions`, which the test sources already rely on. The `assertTrue` and `assertFalse` overloads that take a `Supplier<String>` build the failure text only when the check fails. `messages(result)` is therefore not evaluated on the success path, and a lambda over the effectively final `result` is enough. `assertEquals` with `Arrays.asList(expected)` compares against the list `messages` produces. `Arrays` and `Collectors` are already imported, so only the three static imports are new.

Take an audit that a validator refuses with the single message "请选择考察日期。". Today `assertTrue(run("audit", ...).isSuccess())` fails with JUnit's bare "expected: <true> but was: <false>". With `succeed("audit", ...)` the failure reads "audit on <entity> failed: [请选择考察日期。]", so the cause is on the first line of the report.

For the submit in the apply tests that expects three messages, "请选择考察日期。", "请填写考察情况说明。" and "“考察小组成员”分录不允许为空。", `assertMessages(result, ...)` with those three texts passes as today's `assertEquals` does. If a future change made the submit succeed with an empty message list, the old check would fail only as a list mismatch, while the new one fails first with "expected the operation to fail with" and the three texts.

Some edge cases need care. `reject` on a result that failed but carries no error info now fails the test. That is intended and is stated in its comment. `reload` with no objects returns an empty list. An object that was never saved loads whatever `loadSingle` gives for its primary key, just as a manual `load` call would, so nothing is hidden there. `succeed` and `reject` pass the bills straight to `run`, so the "stored bills of these objects" behaviour stays the same. The class comment needs one more clause, because the base now also checks what operations give back.

No existing test changes behaviour, since nothing they call is modified. Tests that adopt the helpers should check two things. A refused save through `reject` yields the same list `messages(run(...))` gave before. A successful audit through `succeed` followed by `reload` shows the changed status field on each bill, in the order they were passed.

@@ -1,4 +1,8 @@
 package kd.tmc.tmbrm;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -17,7 +21,8 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 /**
- * Plays the platform for a test: an empty store and a current user before each test.
+ * Plays the platform for a test: an empty store and a current user before each test,
+ * and checks on what the operations run through the host give back.
  */
 public abstract class HostTestBase {
 
@@ -65,6 +70,13 @@
     }
 
     /**
+     * The stored state of these objects, read back after an operation changed it, in the same order.
+     */
+    protected static List<DynamicObject> reload(String entity, DynamicObject... objects) {
+        return Arrays.stream(objects).map(object -> load(entity, object.getPkValue())).collect(Collectors.toList());
+    }
+
+    /**
      * Runs the operation through the host on the stored bills of these objects.
      */
     protected static OperationResult run(String opKey, String entity, DynamicObject... bills) {
@@ -72,7 +84,36 @@
         return OperationServiceHelper.executeOperate(opKey, entity, pks, OperateOption.create());
     }
 
+    /**
+     * Runs the operation and fails the test, naming every host message, unless it succeeded.
+     */
+    protected static OperationResult succeed(String opKey, String entity, DynamicObject... bills) {
+        OperationResult result = run(opKey, entity, bills);
+        assertTrue(result.isSuccess(), () -> opKey + " on " + entity + " failed: " + messages(result));
+        return result;
+    }
+
+    /**
+     * Runs the operation, fails the test if it succeeded or failed without a message,
+     * and gives the host messages that stopped it.
+     */
+    protected static List<String> reject(String opKey, String entity, DynamicObject... bills) {
+        OperationResult result = run(opKey, entity, bills);
+        assertFalse(result.isSuccess(), () -> opKey + " on " + entity + " was expected to fail but succeeded");
+        List<String> messages = messages(result);
+        assertFalse(messages.isEmpty(), () -> opKey + " on " + entity + " failed without a message");
+        return messages;
+    }
+
     protected static List<String> messages(OperationResult result) {
         return result.getAllErrorInfo().stream().map(OperateErrorInfo::getMessage).collect(Collectors.toList());
     }
+
+    /**
+     * Fails the test unless the operation failed with exactly these messages, in this order.
+     */
+    protected static void assertMessages(OperationResult result, String... expected) {
+        assertFalse(result.isSuccess(), () -> "expected the operation to fail with " + Arrays.asList(expected));
+        assertEquals(Arrays.asList(expected), messages(result));
+    }
 }
